In ExprValueUtils, `unQuote` decodes backslash escapes with a long switch. Five of its cases are identical except for the letter and the character it maps to, and they bury the one case that needs real logic, the `\uXXXX` escape. The escape handling should be short enough to read at a glance and easy to extend. Every quoted text must decode exactly as it does today.

Today `unQuote` strips the quotes and, if the content holds a backslash, walks it character by character. After a backslash that is not the last character, it reads the next character and runs it through a switch. Five cases (`n`, `t`, `r`, `b`, `f`) each reassign `c` and break. The `u` case parses four hex digits when `i + 4 < content.length()`, advances `i` by four, and keeps the `u` if parsing fails. The default keeps the character itself, which is how `\'` and `\\` become a quote and a backslash. Most of the method is this repetitive table dressed up as control flow, and the one interesting branch is lost among the trivial ones.

I want the simple escapes expressed as data. Two parallel string constants hold the escape letters and the characters they stand for, and `indexOf` on the first one finds the replacement. The `u` case becomes a single `else if` with the same bound and the same try/catch. Anything else falls through unchanged, as the default does now. I keep the constants private and next to the constructor, so nothing other files rely on changes. I considered a `Map<Character, Character>`, but it would need boxing, an extra import and a static initializer, all for five entries. I also considered delegating to the escaping helper that `singleQuote` uses, but I cannot be sure it has a matching decoder with the same `\u` semantics, so I keep the decoding local.

The behaviour must stay identical, and a few edge cases show that it does. A trailing backslash still fails `i + 1 < content.length()` and is appended as is. A `u` with fewer than four characters after it still fails `i + 4 < content.length()` and stays a plain `u`. Hex digits that `Integer.parseInt` rejects still leave `i` untouched, so the following characters are copied normally. The letters `n`, `t`, `r`, `b` and `f` never reach the `u` branch, because the lookup is checked first, which matches the switch where each case broke out. Content without a backslash still returns early.

Some examples. For `'it\'s'` the content is `it\'s`. The quote after the backslash is not found in the escape letters and is not `u`, so it is kept, and the result is `it's` before and after. For `"a\u0041\tb"` the `\u0041` parses to `A` with `i` moving past the four digits, and `\t` maps through the lookup to a tab. The result is `aA`, a tab, then `b`, again the same before and after. For `'\uZZ'` the bound fails and the result is `uZZ` in both cases.

No caller needs to change. The expression visitor, the byte-array literal parsing and the datum predicate handling all call `unQuote` with the same inputs and get the same strings. A test should pin down each of the five letter escapes, a valid and an invalid `\u` sequence, a `\u` cut short at the end, an escaped quote and backslash, and a lone trailing backslash.

@@ -7,6 +7,14 @@
  * Helpers for values and quoted texts.
  */
 public final class ExprValueUtils {
+
+    /**
+     * Letters that follow a backslash in a simple escape, and at the same positions the characters they
+     * stand for.
+     */
+    private static final String ESCAPE_CODES = "ntrbf";
+
+    private static final String ESCAPED_CHARS = "\n\t\r\b\f";
 
     private ExprValueUtils() {
     }
@@ -48,34 +56,16 @@
             char c = content.charAt(i);
             if (c == '\\' && i + 1 < content.length()) {
                 c = content.charAt(++i);
-                switch (c) {
-                case 'n':
-                    c = '\n';
-                    break;
-                case 't':
-                    c = '\t';
-                    break;
-                case 'r':
-                    c = '\r';
-                    break;
-                case 'b':
-                    c = '\b';
-                    break;
-                case 'f':
-                    c = '\f';
-                    break;
-                case 'u':
-                    if (i + 4 < content.length()) {
-                        try {
-                            c = (char) Integer.parseInt(content.substring(i + 1, i + 5), 16);
-                            i += 4;
-                        } catch (NumberFormatException e) {
-                            // not an escape: the u is kept
-                        }
+                int code = ESCAPE_CODES.indexOf(c);
+                if (code >= 0) {
+                    c = ESCAPED_CHARS.charAt(code);
+                } else if (c == 'u' && i + 4 < content.length()) {
+                    try {
+                        c = (char) Integer.parseInt(content.substring(i + 1, i + 5), 16);
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        // not an escape: the u is kept
                     }
-                    break;
-                default:
-                    break;
                 }
             }
             buf.append(c);
